Goods rows in the store detail list always hide the supplier name, even though each row already fills it in. Some screens need to show which supplier offers an item, so a caller should be able to switch the supplier line on. Today's hidden default must stay unchanged.

Right now `convert` writes `item.getSupplierName()` into `tv_company` and then calls `helper.setGone(R.id.tv_company, true)`. The view is hidden in every row no matter what the item holds. The name is loaded but can never be seen, and a caller has no way to change that short of copying the adapter. The cause is the hard-coded `true` passed to `setGone`.

I want an adapter-level switch, a `showSupplier` boolean with a getter and setter that sit beside the existing `count` accessors. It defaults to false, so the seckill fragment's `new StoreDetailsActivityAdapter(R.layout.item_search_result)` keeps today's look without any change on its side. I prefer a setter to a second constructor because the list may already be bound when a screen decides to show suppliers. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and the visible rows are rebound. A per-item flag on `Goods` would not fit, since the choice belongs to the screen and not to the data.

There is one edge case when the switch is on. An item with an empty supplier name would leave a blank line in the row, so the view also stays gone whenever `StringUtil.isEmpty(item.getSupplierName())` is true. The gone condition becomes `!showSupplier || StringUtil.isEmpty(...)`. The inline comment above `setGone` and the header comment both claim the supplier text never shows, and both need to be reworded. A test should check three things: with the default the view is gone for any name; with the switch on, a row for "ABC" shows it; with the switch on, an empty name is still gone.

Take an item whose supplier name is "ABC". Today `setGone(R.id.tv_company, true)` hides it. With the new default the condition is `!false || false`, which is true, so it is still hidden. After `setShowSupplier(true)` it evaluates to false and "ABC" is shown. For an item with an empty supplier name and the switch on, the condition is `false || true`, so the view stays gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row in a store's detail list, showing the image, title, manufacturer, expiry,
  * specification and a price line built from the activity price. The supplier name is filled in,
- * but its view is then hidden. The cart, augment, amount, reduce and list views are registered for
- * child clicks. count is a plain value that the caller sets and reads back.
+ * but its view stays hidden unless the caller turns showSupplier on and the name is not empty.
+ * The cart, augment, amount, reduce and list views are registered for child clicks. count is a
+ * plain value that the caller sets and reads back.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.adapter;
 
@@ -22,6 +23,8 @@
 
 public class StoreDetailsActivityAdapter extends BaseMyAdapter<Goods, BaseViewHolder> {
     private int count;
+    // Off by default, so rows keep hiding the supplier name unless a screen asks for it.
+    private boolean showSupplier;
 
     public StoreDetailsActivityAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,9 +45,9 @@
         operationView(helper, R.id.tv_factory_name, item.getManufacturerName());
         operationView(helper, R.id.tv_result, item.getExpirationTime());
         operationView(helper, R.id.tv_company, item.getSupplierName());
-        // Passing true to setGone hides the supplier view right after it is filled, so its text
-        // never shows in this row.
-        helper.setGone(R.id.tv_company, true);
+        // The supplier view is only shown when showSupplier is on and the item has a supplier
+        // name; otherwise it is hidden right after it is filled.
+        helper.setGone(R.id.tv_company, !showSupplier || StringUtil.isEmpty(item.getSupplierName()));
         // A non-empty audit string is shown in place of the price. Only when it is empty is the
         // activity price formatted, with 盒 as the unit when the item has none.
         if (!StringUtil.isEmpty(BaseApplication.getAuditStr())) {
@@ -66,4 +69,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public boolean isShowSupplier() {
+        return showSupplier;
+    }
+
+    public void setShowSupplier(boolean showSupplier) {
+        if (this.showSupplier == showSupplier) {
+            return;
+        }
+        this.showSupplier = showSupplier;
+        notifyDataSetChanged();
+    }
 }
